The UI test helpers only work with rows that are composed at the moment. When a screen holds a lazy list longer than the window, clicking a row further along fails as if the row did not exist, and the exception does not even say which label was sought. Clicking by label should reach rows anywhere in a vertical list, scrolling it as needed. Tests also need a way to bring a labelled row in before reading its texts. If no position holds the label, the failure should name it and the texts then present. Clicks on rows already present must behave as now.

The click helper reads the merged tree once and takes the first node that has an OnClick action and holds the label. That is enough while everything on the screen is composed. A lazy list composes only the rows around its viewport, so a row further down has no semantics node at all. The call to first then throws a NoSuchElementException that says nothing about the label, and the test author has to work out whether the text is wrong or merely out of reach.

The same limit applies to reading. The texts function flattens the labels of whatever nodes returns, so it leaves out uncomposed rows, and the comment on nodes promises every node without that caveat. I want to keep both functions as plain snapshots, because a read that moves the screen would surprise a test that checks what the user sees. Scrolling therefore belongs in click, where the intent is to reach something, and in a separate reveal function that a test calls before it reads.

The tree already offers what is needed. A scrollable container publishes a ScrollBy action, and a vertical one also publishes VerticalScrollAxisRange, whose value is a function giving the current position. Both hang off SemanticsActions and SemanticsProperties, which this code uses already, so no further import is needed. Jumping by row index would be quicker, but it needs a reliable row count and works only for containers that offer indexes. Demanding the vertical range also leaves horizontal pagers alone, so looking for a row does not flip the page under the test.

The shared search, seek, looks at the current tree first. If the node is there it returns at once, so a click on a present row still makes one pass over the merged tree, picks the same first match, invokes the same action and idles afterwards. Only a miss leads to scrolling. Each step is the container's own height, so a row cut off at the bottom edge should be composed at the next stop if not before. After each step seek reads the nodes again, and since nodes idles for a second first, the scroll has time to run before anything is compared.

To know when to stop, I compare the position before and after each step rather than the position with its maximum. For a lazy list the maximum is probably only an estimate, whereas an unchanged position means the step went nowhere. That also ends the loop for a container of zero height, where the step is zero. Every list is swept forward and then back, because a test may have scrolled past the row earlier, and a forward sweep alone would miss it.

Take a lazy list with a viewport 400 pixels high and twenty rows of 100 pixels, at its start. Clicking the tenth row, which spans 900 to 1000, throws today, assuming the list has not composed that far ahead. With the search, the first step shows 400 to 800 and the second shows 800 to 1200, so the row is found and clicked. For a label that is nowhere, the sweep stops at 400, 800, 1200 and 1600, a fifth step does not move, and the way back ends at 0 in the same manner before the failure is raised.

The failure stays a NoSuchElementException, so anything expecting that type keeps working, but its message now carries the label and the texts present at that point. A failed search leaves the lists where the backward sweep ends, which matters little in a test that is failing anyway. A successful one leaves the list at the row, and a later read of the texts reflects that, so the comments should say that click may scroll.

A test should pin down a click on a row beyond the first viewport, a click on an earlier row after scrolling past it, and a missing label whose message contains that label. Calling reveal and then texts on a distant row covers the reading side. The existing tests that register sensors and send readings through Device depend on none of this. One thing still to check is a screen with nested vertical lists, where moving the outer one may dispose the inner; its position should then stop changing and the sweep should end.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
-/** Reads and drives the Compose semantics tree of an activity, without compose ui-test. */
+/**
+ * Reads and drives the Compose semantics tree of an activity, without compose ui-test.
+ * Reading never scrolls; [reveal] and [click] scroll vertical lists when the label is not in the tree yet.
+ */
 object Ui {
     /** Runs what is due on the main looper, with time for frames and page transitions. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -25,7 +28,10 @@
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Every node of the merged (clickable parents carry their children's text) or unmerged tree. */
+    /**
+     * Every node of the merged (clickable parents carry their children's text) or unmerged tree.
+     * A lazy list has nodes only for the rows it has composed at its current position.
+     */
     fun nodes(a: Activity, merged: Boolean = false): List<SemanticsNode> {
         idle()
         val owner = (root(a.window.decorView) ?: error("no Compose content")).semanticsOwner
@@ -35,6 +41,32 @@
         return out
     }
 
+    /**
+     * The first node holding [label], from the merged tree and with a click action if [clickable].
+     * While there is none, steps each vertical list forward to its end and then back to its start.
+     */
+    private fun seek(a: Activity, label: String, clickable: Boolean): SemanticsNode {
+        fun find() = nodes(a, clickable)
+            .firstOrNull { (!clickable || SemanticsActions.OnClick in it.config) && label in labels(it) }
+        find()?.let { return it }
+        val lists = nodes(a).filter {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        }
+        for (list in lists) {
+            val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+            val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+            val page = list.size.height.toFloat()
+            for (step in listOf(page, -page)) {
+                do {
+                    val before = position()
+                    scrollBy(0f, step)
+                    find()?.let { return it }
+                } while (position() != before)
+            }
+        }
+        throw NoSuchElementException("no ${if (clickable) "clickable " else ""}node holds \"$label\" among ${texts(a)}")
+    }
+
     /** A node's texts and content descriptions. */
     fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -42,10 +74,14 @@
     /** All texts shown, one entry per Text. */
     fun texts(a: Activity) = nodes(a).flatMap(::labels)
 
-    /** Clicks the clickable node whose merged texts or content descriptions hold [label]. */
+    /** Scrolls vertical lists, if need be, until a node with [label] is in the tree, so that [texts] has it. */
+    fun reveal(a: Activity, label: String) {
+        seek(a, label, clickable = false)
+    }
+
+    /** Clicks the clickable node whose merged texts or content descriptions hold [label], scrolling to it if need be. */
     fun click(a: Activity, label: String) {
-        nodes(a, true).first { SemanticsActions.OnClick in it.config && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        seek(a, label, clickable = true).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
